The game-box download coverage exercises only the happy path: storage is asked for, granted with request code 777, and exactly one download is enqueued. Nothing checks that denying the storage permission keeps the download manager untouched, or that a permission result carrying some other request code is ignored. Both are ways a user could end up with an unwanted download, or with one that never arrives. The download tests should cover denial and foreign request codes as well as the grant. Their shared setup and permission prompt should be written once, so every case starts from the same clean holder.

The one download test today does everything inline. It resets the DownloadHolder singleton: the activity, the system DownloadManager, an empty LinkedList queue, an empty ArrayList list, and downloading set to false. It also clears AppUtils.permissionFragment. Then it calls page.downloadGameBox with an APK URL and expects "Y". It waits for the activity started for result and reads the asked permission names from the REQUEST_PERMISSIONS_NAMES extra. It checks that exactly WRITE_EXTERNAL_STORAGE was asked and that the download manager holds no request yet. Finally it answers through the fragment with code 777 and PERMISSION_GRANTED, and checks for one request whose URI is the APK URL.

That pins the grant path well, but it is the only path pinned. The code under test has two decisions to make when the permission result comes back. It must decide whether the result belongs to its own request, and whether the permission was granted. Only the combination "ours and granted" is exercised. If the fragment enqueued on any result regardless of the grant array, or on any request code, this test would still pass. A user who refuses storage would then still get a download started, which is the worse of the two failures. A result meant for some other request would also set off a download.

So I want two more cases. In the first, the same request is answered with 777 and PERMISSION_DENIED, and afterwards the download manager must report zero requests and the holder's downloadList must be empty. In the second, the request is answered first with a different code, 778, carrying a grant. Nothing may be enqueued after that. Then the real answer with 777 arrives and exactly one request must appear. The second half of that case matters: without it, a fragment that was simply broken and never enqueued would pass the "ignored" check.

Both new cases need the same preamble as the existing test. Copying the five holder assignments three times would be the obvious way to write them, but it is fragile. The holder is a singleton shared across tests, as the existing comment explains. If one copy of the reset drifted, for example by forgetting to clear permissionFragment, a test could pass or fail depending on which test ran before it. I would rather have one method that resets the holder and clears the fragment. It hands back the ShadowDownloadManager, since every case asserts on request counts.

The prompt is shared in the same way. Each case calls downloadGameBox and waits for the permission activity. Each checks that storage and only storage was asked for, and that nothing is enqueued yet. Each then needs the asked names to pass back into onRequestPermissionsResult. A second helper takes the APK URL and the shadow download manager, performs those steps with the same assertions the existing test makes, and returns the asked array. It throws InterruptedException because await does, which the test methods already declare via throws Exception.

Moving these steps into helpers must not loosen anything in the existing test. Every assertion it makes today survives. The "Y" answer, the single WRITE_EXTERNAL_STORAGE entry and the zero count before granting move into the prompt helper. The count of one after granting and the URI check stay in the test. I keep the comments that explained the singleton reset and the activity-for-result shape, moving them onto the helpers where the code now lives, so none of them becomes false. I also sharpen the grant case slightly. Besides the download manager's count of one, it asserts that holder.downloadList has exactly one entry. The URI check reads downloadList.get(0), so an extra stray id in the list would otherwise go unnoticed.

The existing test still needs the holder itself for that URI check, so it fetches DownloadHolder.getInstance() after the reset. Because the reset assigns fields on that same singleton instance, the local holder sees the fresh list and manager. The denial case also reads the list, through DownloadHolder.getInstance().downloadList, checking isEmpty. The existing test calls get(0) on that field and the reset assigns an ArrayList, so isEmpty is available on it.

Here is what the denial case looks like concretely under the new lines. After the reset, getRequestCount() is 0 and downloadList is an empty ArrayList. downloadGameBox("http://localhost:18777/box.apk", "", "") returns "Y" and starts the permission activity. The asked array is {WRITE_EXTERNAL_STORAGE}, and the prompt helper confirms the count is still 0. onRequestPermissionsResult(777, asked, {PERMISSION_DENIED}) is then delivered. The expected outcome is getRequestCount() still 0 and downloadList still empty. Under the present lines this sequence is never run at all, so a fragment that ignores the grant array would report 1 here unnoticed.

The foreign-code case runs like this. After the prompt, onRequestPermissionsResult(778, asked, {PERMISSION_GRANTED}) must leave the count at 0. Then onRequestPermissionsResult(777, asked, {PERMISSION_GRANTED}) must bring it to 1. The existing comment already names 777 as the request code the fragment answers to, so choosing 778 as the stranger is enough to show that the code is checked. There is probably nothing special about 778 in the code under test; any value other than 777 serves.

There are edge cases I considered and leave alone. Denying and then calling downloadGameBox again probably asks again. But whether it reuses permissionFragment or starts a new request depends on AppUtils internals I would have to check first, so I do not pin it. An empty grant array, which Android sends when a request is interrupted, is another real case. It relies on how the fragment indexes grantResults, and that too still has to be checked before a test can state the expected outcome honestly.

The helpers touch only what the file already uses. They use DownloadHolder's fields as the existing test assigns them, activity.getSystemService(DownloadManager.class), shadowOf on the download manager and the activity, and getNextStartedActivityForResult with the same extra name. They also use AppUtils.permissionFragment and PackageManager's constants, of which PERMISSION_DENIED sits beside the already used PERMISSION_GRANTED. No new import is needed: ShadowDownloadManager, List, LinkedList, ArrayList, Manifest and PackageManager are all imported already.

Each new test starts from resetDownloads(), so order between the three download tests does not matter. The awaited activity-for-result is consumed by getNextStartedActivityForResult within each test. tearDown keeps stopping the server and unregistering shown dialogs as before, and nothing here changes that. The page opened in setUp is used as it is today.

What the three tests pin together is the full decision table of the permission answer. Ours and granted enqueues exactly one request, for the given URL, with one id in the holder's list. Ours and denied enqueues nothing and leaves the list empty. A foreign code enqueues nothing, and the proper answer arriving afterwards still works. That is the behaviour a player relies on when the game box download asks for storage.

@@ -89,6 +89,36 @@
 
     String lastUrl() {
         return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Resets the DownloadHolder singleton to start from an empty queue, not downloading, on this
+     * test's activity. permissionFragment is cleared too. Returns the shadow of its download
+     * manager.
+     */
+    ShadowDownloadManager resetDownloads() {
+        DownloadHolder holder = DownloadHolder.getInstance();
+        holder.activity = activity;
+        holder.downloadManager = activity.getSystemService(DownloadManager.class);
+        holder.downloadQueue = new LinkedList<>();
+        holder.downloadList = new ArrayList<>();
+        holder.downloading = false;
+        AppUtils.permissionFragment = null;
+        return shadowOf(holder.downloadManager);
+    }
+
+    /**
+     * Asks for the APK and returns the permission names of the storage request it brings up. The
+     * request shows up as an activity started for result, carrying the asked permission names.
+     * Checks that only storage is asked and that nothing is enqueued before an answer.
+     */
+    String[] askForStorage(String apk, ShadowDownloadManager downloads) throws InterruptedException {
+        assertEquals("Y", page.downloadGameBox(apk, "", ""));
+        String[] asked = await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked));
+        assertEquals(0, downloads.getRequestCount());
+        return asked;
     }
 
     @Test
@@ -128,33 +158,49 @@
 
     @Test
     public void downloadGameBoxAsksForStorageThenEnqueues() throws Exception {
-        // The holder is a singleton, so its state is reset to start from an empty queue, not
-        // downloading. permissionFragment is cleared too.
+        // The holder is a singleton, so its state is reset before each download test.
+        ShadowDownloadManager downloads = resetDownloads();
         DownloadHolder holder = DownloadHolder.getInstance();
-        holder.activity = activity;
-        holder.downloadManager = activity.getSystemService(DownloadManager.class);
-        holder.downloadQueue = new LinkedList<>();
-        holder.downloadList = new ArrayList<>();
-        holder.downloading = false;
-        AppUtils.permissionFragment = null;
-        ShadowDownloadManager downloads = shadowOf(holder.downloadManager);
 
         String apk = "http://localhost:18777/box.apk";
-        assertEquals("Y", page.downloadGameBox(apk, "", ""));
-        // The storage permission request shows up as an activity started for result, carrying the
-        // asked permission names.
-        String[] asked = await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked));
         // Nothing may be enqueued before the permission is granted.
-        assertEquals(0, downloads.getRequestCount());
+        String[] asked = askForStorage(apk, downloads);
 
         // Granting through the fragment with request code 777 must enqueue exactly one download.
         AppUtils.permissionFragment.onRequestPermissionsResult(777, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads.getRequestCount());
         // downloadList holds the id of the enqueued request, whose URI must be the APK URL.
+        assertEquals(1, holder.downloadList.size());
         assertEquals(apk, shadowOf(downloads.getRequest(holder.downloadList.get(0))).getUri().toString());
+    }
+
+    @Test
+    public void downloadGameBoxEnqueuesNothingWhenStorageIsDenied() throws Exception {
+        ShadowDownloadManager downloads = resetDownloads();
+        String[] asked = askForStorage("http://localhost:18777/box.apk", downloads);
+
+        // Denying through the fragment with request code 777 must leave both the download manager
+        // and the holder's list empty.
+        AppUtils.permissionFragment.onRequestPermissionsResult(777, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(DownloadHolder.getInstance().downloadList.isEmpty());
+    }
+
+    @Test
+    public void downloadGameBoxIgnoresResultsForOtherRequestCodes() throws Exception {
+        ShadowDownloadManager downloads = resetDownloads();
+        String[] asked = askForStorage("http://localhost:18777/box.apk", downloads);
+
+        // A grant carrying another request code does not answer this request and must not enqueue.
+        AppUtils.permissionFragment.onRequestPermissionsResult(778, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloads.getRequestCount());
+        // The answer with request code 777 still enqueues exactly one download afterwards.
+        AppUtils.permissionFragment.onRequestPermissionsResult(777, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
